The health reader tests spell the same things out again and again. The full grant is repeated in three tests, the weight, height and resting heart rate records are built in full both in the setup and in the plausibility test, and two tests separately check that the setup's readings came back. Anyone changing a setup value must find every copy, and the few numbers that matter are buried in constructor arguments. Please have each of these said once, so a test shows only what is particular to it. Every existing check must stay as strict as it is.

The setup stores a weight of 72.4 kg, a height of 1.8 m and a resting heart rate of 54, each through its full record constructor. The plausibility test then builds the same three kinds again with 20.0 kg, 2.5 m and 22. Across those six calls only the age and the reading vary; the null second argument and `Metadata.manualEntry()` are identical every time. What a reader wants to compare is 72.4 against 20.0, and today that means looking past a lot of noise.

The expectations are doubled as well. Both the full-grant test and the plausibility test assert 72.4 for the weight within 1e-9, 180.0 for the height within 1e-9, 54 for `restingHrNow`, and a resting history of exactly `listOf(54.0)`. These four lines are one fact: the snapshot carries what the setup stored. If I changed the setup's weight to 70.0 now, I would have to correct the expectation in two tests, and forgetting one would give a failure that says nothing about the reader itself.

The grants are the third repetition. `permissions.grantPermissions(HealthReader.permissions)` opens three tests, and `HealthPermission.getReadPermission(...)` wraps a record class twice in the partial grant and once more in the stub that revokes workouts. None of this is wrong, but the wrapping hides the only interesting part, which is the kind of record involved.

I want small private helpers inside the test class, placed next to `read()`, which already plays that role. `weight`, `height` and `restingHeartRate` take an age in minutes and a reading. I name the reading at the call site, so `weight(30, kilograms = 20.0)` still states its unit. That call produces the same `WeightRecord` as today's line: `ago(30)`, null, `Mass.kilograms(20.0)` and a manual entry. For the heart rate the parameter is a `Long`, and the literals 54 and 22 convert on their own.

I considered one general builder for all record kinds and decided against it. The units differ, `Mass` in one case and `Length` in another, and a common function would need lambdas that read worse than the constructors. I also leave the HRV, sleep and exercise records in the setup alone. The plausibility test builds none of those, so a helper for them would only move a line elsewhere. Turning 72.4 and the others into constants is another option, but the height goes in as 1.8 and comes out as 180.0, and keeping both literals makes that conversion explicit instead of computing the expectation.

For the permissions, a reified inline function lets me write `readPermission<SleepSessionRecord>()`, with `Record` as the bound; that type is already used in the stub's cast, so it needs no new import. It still passes the same class to `getReadPermission`. It also works inside the anonymous stub object, because a private member of the enclosing test class can be called from there. The full grant becomes `grantEverything()`, which passes the same `HealthReader.permissions` set. I do not fold it into `read()`, since the revocation test has to install its stub between granting and reading, and the partial test must not grant everything.

The shared check, `assertReadingsFromFill`, holds all four assertions with their values and tolerances untouched. Take the plausibility test and suppose the reader let the newer 20.0 kg through. Today the weight line fails with 72.4 expected and 20.0 found; afterwards the same comparison fails in the same way, with one more frame in the stack trace. If 22 slipped only into the history, the comparison with `listOf(54.0)` still catches it, because the list is compared whole.

One small thing does shift. In the full-grant test the resting heart rate and the history are now checked before the weight's source and the sleep duration, so if several things break at once, a different failure may be reported first. The set of conditions for passing is the same. The weight's source, the sleep minutes, the HRV and the running session stay in that test, since only it asserts them.

The comments have to follow the code. The remark that 1.8 m is expected back as 180.0 belongs beside the height assertion, so it moves to the shared check, while the sleep and session arithmetic stays where those numbers are asserted. In the plausibility test I keep the point that 22 must be absent from the history as well as from the current value, otherwise the single call would hide that intention.

The partial test cannot use the shared check, because it shares only sleep and resting heart rate and leaves weight and height ungranted. No new case is needed, as the existing tests exercise every helper. What is worth confirming is that the helpers keep their bite: letting a 20 kg weight through should still break the plausibility test, and changing the setup's weight should need just one matching correction in the shared check.

@@ -63,9 +63,9 @@
         // permissions over from an earlier test.
         ShadowHealthConnectClient.reset()
         store(
-            WeightRecord(ago(120), null, Mass.kilograms(72.4), Metadata.manualEntry()),
-            HeightRecord(ago(3000), null, Length.meters(1.8), Metadata.manualEntry()),
-            RestingHeartRateRecord(ago(180), null, 54, Metadata.manualEntry()),
+            weight(120, kilograms = 72.4),
+            height(3000, meters = 1.8),
+            restingHeartRate(180, beatsPerMinute = 54),
             HeartRateVariabilityRmssdRecord(ago(240), null, 45.0, Metadata.manualEntry()),
             SleepSessionRecord(ago(540), null, ago(60), null, Metadata.manualEntry()),
             ExerciseSessionRecord(ago(1800), null, ago(1760), null, Metadata.manualEntry(),
@@ -79,46 +79,63 @@
      */
     private fun read() = runBlocking { reader.read() }
 
+    private fun grantEverything() = permissions.grantPermissions(HealthReader.permissions)
+
+    private inline fun <reified T : Record> readPermission() = HealthPermission.getReadPermission(T::class)
+
+    private fun weight(minutesAgo: Long, kilograms: Double) =
+        WeightRecord(ago(minutesAgo), null, Mass.kilograms(kilograms), Metadata.manualEntry())
+
+    private fun height(minutesAgo: Long, meters: Double) =
+        HeightRecord(ago(minutesAgo), null, Length.meters(meters), Metadata.manualEntry())
+
+    private fun restingHeartRate(minutesAgo: Long, beatsPerMinute: Long) =
+        RestingHeartRateRecord(ago(minutesAgo), null, beatsPerMinute, Metadata.manualEntry())
+
+    /**
+     * Checks that weight, height and resting heart rate are the ones stored by fill(), and that
+     * the resting history holds nothing else. Height is stored as 1.8 m and is expected back as
+     * 180.0, so it is reported in centimetres.
+     */
+    private fun assertReadingsFromFill(health: HealthSnapshot) {
+        assertEquals(72.4, health.weight!!.value, 1e-9)
+        assertEquals(180.0, health.height!!.value, 1e-9)
+        assertEquals(54, health.inputs.restingHrNow)
+        assertEquals(listOf(54.0), health.restingHistory.map { it.value })
+    }
+
     @Test
     fun `with every permission the readings become connected readiness inputs`() {
-        permissions.grantPermissions(HealthReader.permissions)
+        grantEverything()
         // The stored sleep runs from 540 to 60 minutes ago, which is 480 minutes. The running
-        // session lasts 1800 − 1760 = 40 minutes, which is 2400 seconds. Height is stored as 1.8 m
-        // and is expected back as 180.0, so it is reported in centimetres.
+        // session lasts 1800 − 1760 = 40 minutes, which is 2400 seconds.
         val health = read()
         assertEquals(HealthStatus.CONNECTED, health.status)
         assertEquals(emptyList<String>(), health.errors)
         assertEquals(HealthReader.permissions, health.granted)
-        assertEquals(72.4, health.weight!!.value, 1e-9)
+        assertReadingsFromFill(health)
         // The records were stored without a `from` package, and the weight's source is expected to
         // start with the shadow's OTHER_APP name.
         assertEquals(ShadowHealthConnectClient.OTHER_APP + "||", health.weight!!.source)
-        assertEquals(180.0, health.height!!.value, 1e-9)
         assertEquals(480, health.inputs.sleepDurationMinutes)
-        assertEquals(54, health.inputs.restingHrNow)
         // The stored RMSSD is 45.0, and it is expected as the whole number 45.
         assertEquals(45, health.inputs.hrv?.lastNightAverage)
         assertEquals(listOf("Running" to 2400), health.inputs.activities.map { it.sport to it.seconds })
-        assertEquals(listOf(54.0), health.restingHistory.map { it.value })
     }
 
     @Test
     fun `implausible values are dropped before the latest is picked`() {
-        permissions.grantPermissions(HealthReader.permissions)
+        grantEverything()
         // These records are 30 minutes old, newer than the ones from fill(). If they were not
         // filtered out, they would be picked as the latest. The older 72.4 kg, 180 cm and 54 bpm
         // still winning shows that 20 kg, 2.5 m and 22 bpm are dropped.
         store(
-            WeightRecord(ago(30), null, Mass.kilograms(20.0), Metadata.manualEntry()),
-            HeightRecord(ago(30), null, Length.meters(2.5), Metadata.manualEntry()),
-            RestingHeartRateRecord(ago(30), null, 22, Metadata.manualEntry()),
+            weight(30, kilograms = 20.0),
+            height(30, meters = 2.5),
+            restingHeartRate(30, beatsPerMinute = 22),
         )
-        val health = read()
-        assertEquals(72.4, health.weight!!.value, 1e-9)
-        assertEquals(180.0, health.height!!.value, 1e-9)
-        assertEquals(54, health.inputs.restingHrNow)
         // The dropped 22 bpm is also missing from the history, not only from the current value.
-        assertEquals(listOf(54.0), health.restingHistory.map { it.value })
+        assertReadingsFromFill(read())
     }
 
     @Test
@@ -126,8 +143,8 @@
         // Only sleep and resting heart rate are shared. Weight, height, HRV and exercise are left
         // ungranted.
         permissions.grantPermissions(setOf(
-            HealthPermission.getReadPermission(SleepSessionRecord::class),
-            HealthPermission.getReadPermission(RestingHeartRateRecord::class),
+            readPermission<SleepSessionRecord>(),
+            readPermission<RestingHeartRateRecord>(),
         ))
         val health = read()
         assertEquals(HealthStatus.PARTIAL, health.status)
@@ -148,11 +165,11 @@
 
     @Test
     fun `a permission revoked during the read discards everything read`() {
-        permissions.grantPermissions(HealthReader.permissions)
+        grantEverything()
         // The first read revokes workouts, then the fake reads on as usual.
         client.overrides.readRecords = object : Stub<ReadRecordsRequest<*>, ReadRecordsResponse<*>> {
             override fun next(request: ReadRecordsRequest<*>): ReadRecordsResponse<*> {
-                permissions.revokePermission(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
+                permissions.revokePermission(readPermission<ExerciseSessionRecord>())
                 // The override is cleared before the nested read. That nested call then reaches
                 // the shadow's normal readRecords instead of coming back into this stub over and
                 // over.
